Loading an archive can leave the game half-overwritten. If a record is shorter than the current set of variables needs, for example an old save from before variables were added, or a damaged record, loading changes the player's scene, position and the earlier variables, then stops partway and reports failure. The caller treats this as "no archive", but the state is already changed. A failed load should leave everything as it was. It should also say which record failed and why, instead of printing only a bare stack trace. The same applies to a failed save.

Right now `load` opens the store for the suffix and reads the record. It returns false if the record is null. Otherwise it reads fields straight into their final destinations. For a non-".ssv" record it writes `sceneId`, `x`, `y` and `direction` first. Then it walks `getVariables()` and calls `setValue(in.readInt())` on each variable whose scope matches. Every read goes directly into live state. Any exception jumps to the catch block, which prints a stack trace and returns false.

The problem is what happens when the record runs out of bytes partway. A `DataInputStream` over a byte array throws `EOFException` on a short read. By then every earlier field has already been assigned. Take a game record saved while there were 10 non-scope-3 variables: 7 header bytes plus 40 bytes of ints, 47 in total. Now suppose the data defines 12 such variables. Under the present lines, `sceneId`, `x`, `y` and `direction` are overwritten, the first 10 variables get the stored values, and the eleventh `readInt` throws. The method returns false after a stack trace that names neither the record nor the reason. On the caller side, when `load` returns false the scene is not entered. That is only safe if false really means nothing happened, and here it does not.

The archive format is already fully fixed by the code. A game record is a short, two more shorts and a byte, which is 7 bytes, followed by one int per matching variable. An ".ssv" record is one int per scope-3 variable. So the size the current variable set needs is known before anything is read. I count the matching variables, compute `(ssv ? 0 : 7) + count * 4`, and compare that with `data.length`. If the record is too short, I print a message with the record id and suffix, the actual byte count and the needed byte count, then return false without touching anything. For the example above the message says the record holds 47 bytes but 55 are needed, and no state changes.

The length check covers the known failure. I still want the load itself to be all-or-nothing, so that no remaining exception can leave things half done. So the reads go into locals first: the header goes into four local values and the ints into an `int[]` of size `count`. Only after every read has succeeded do I assign the public fields and walk the variables a second time to call `setValue`. Both walks use the same scope test, so the k-th stored value reaches the same variable the old single loop would have given it. For a record of the right length, the result is exactly what it is today.

I also considered reading inside the existing loop and checking `in.available()` before each int. That still leaves earlier variables overwritten when the check fails, so it does not give the guarantee. The up-front length check plus staged assignment does, and it costs one extra pass over a small array. A record longer than needed, for example after variables were removed, still loads as it does today. The trailing bytes are ignored. I keep that because rejecting such records would break saves that load fine now.

The missing-record case, where `data == null`, stays a silent false. That is the normal "no archive yet" answer, not an error, and printing for it would be noise on every fresh start.

In `save`, the catch also only prints a stack trace. I add one line before it naming the record id and suffix that could not be written, so a failed save can be told apart from a failed load and matched to a slot. Its return value and behaviour stay the same. Two comments need mending. The field comment says the fields come from the last loaded archive; after the change that means the last successfully loaded one. The `load` Javadoc says false means there is no such archive; it should also cover a record that is too short or cannot be read, and say that nothing is changed in that case. I also note the no-partial-load rule in the class comment, since it is part of the contract callers depend on.

A test should save a game record, grow the variable list, and call `load`. It should check that `load` returns false, that `sceneId`, `x`, `y` and `direction` still hold their old values, and that no variable changed. A second case should load a record of the exact size and confirm the values arrive in scope order for both ".rec" and ".ssv". A third should load a longer record and confirm it still succeeds.

Nothing in the stored format changes. The byte layout written and read is the same, so existing archives stay valid. The public fields and method signatures the scene addin and the continue task use are unchanged.

@@ -15,10 +15,11 @@
 /**
  * Saves and loads archives as the RecordStore's records "{recordId}{suffix}". A ".ssv" record holds the
  * super system variates (scope 3 variables) as ints; any other holds short scene id, short x,
- * short y, byte direction of the player, then the other variables as ints.
+ * short y, byte direction of the player, then the other variables as ints. A load that fails leaves
+ * the fields below and every variable as they were.
  */
 public final class Archiver {
-	/** The scene and the player's place, as the last loaded game archive gave them. */
+	/** The scene and the player's place, as the last successfully loaded game archive gave them. */
 	public short sceneId, x, y;
 	public byte direction;
 
@@ -46,13 +47,15 @@
 			RecordStore.writeRecord(recordId, bytes.toByteArray(), bytes.size());
 			return true;
 		} catch (Exception e) {
+			System.err.println("Archiver: could not save record " + recordId + suffix);
 			e.printStackTrace();
 			return false;
 		}
 	}
 
 	/**
-	 * Gives false when there is no such archive.
+	 * Gives false when there is no such archive, or when it is too short for the current variables
+	 * or cannot be read; nothing is changed then.
 	 */
 	public boolean load(int recordId, String suffix) {
 		try {
@@ -62,23 +65,49 @@
 			if (data == null) {
 				return false;
 			}
+			boolean ssv = ".ssv".equals(suffix);
+			DataItem[] items = engine.getGameDataAddin().getVariables();
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if ((((Variable) items[i]).getScope() == 3) == ssv) {
+					count++;
+				}
+			}
+			int expected = (ssv ? 0 : 7) + count * 4;
+			if (data.length < expected) {
+				System.err.println("Archiver: record " + recordId + suffix + " holds " + data.length
+						+ " bytes but " + expected + " are needed; archive not loaded");
+				return false;
+			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			boolean ssv = ".ssv".equals(suffix);
+			short newSceneId = 0, newX = 0, newY = 0;
+			byte newDirection = 0;
 			if (!ssv) {
-				sceneId = in.readShort();
-				x = in.readShort();
-				y = in.readShort();
-				direction = in.readByte();
+				newSceneId = in.readShort();
+				newX = in.readShort();
+				newY = in.readShort();
+				newDirection = in.readByte();
 			}
-			DataItem[] items = engine.getGameDataAddin().getVariables();
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = in.readInt();
+			}
+			if (!ssv) {
+				sceneId = newSceneId;
+				x = newX;
+				y = newY;
+				direction = newDirection;
+			}
+			int k = 0;
 			for (int i = 0; i < items.length; i++) {
 				Variable v = (Variable) items[i];
 				if ((v.getScope() == 3) == ssv) {
-					v.setValue(in.readInt());
+					v.setValue(values[k++]);
 				}
 			}
 			return true;
 		} catch (Exception e) {
+			System.err.println("Archiver: could not load record " + recordId + suffix);
 			e.printStackTrace();
 			return false;
 		}
